The tracker records every connection that `bind` sets up, but it offers no way to let go of them together. A component that owns many bindings has to call `unbind` once per connection with the right Context. Any connection it loses track of stays bound and stays in the registry for the life of the process. I want one call on the tracker that releases every connection it still records. Each connection should be unbound with the Context it was bound with, the call should report how many were released, and the registry should be left empty.

Today `connectionMap` maps each recorded ServiceConnection to itself. The value tells us nothing beyond the key. `bind` stores the connection with `putIfAbsent` before calling `bindService` and drops it again if binding returns false or throws. `unbind` looks the stored object up, calls `unbindService` on it and always removes the entry in its `finally`. An entry therefore means exactly one thing: this connection was bound and has not been unbound yet.

That is the information a bulk release needs, but one piece is missing. `unbindService` has to be called on the Context that did the binding, and the registry throws that Context away. Even with a loop over the map, the tracker could not release anything on its own, because it does not know whom to ask. So the root of the gap is what the map stores, not just a missing loop.

I could add a second map from connection to Context beside the first. Keeping two concurrent maps consistent across `putIfAbsent`, the two failure removals and the `finally` in `unbind` would mean twice the racing removals. Instead I replace the self-mapping with a small record, `Binding`, that holds the connection reference that was stored and the Context it was bound with. The field becomes `ConcurrentHashMap<ServiceConnection, Binding>`. Its keys are unchanged, so `containsKey(c)` keeps answering as before, and the tests that check presence and absence after `bind` and `unbind` still compile and pass. The `new ConcurrentHashMap<>()` in `getInstance` infers the new type without change.

Holding a Context in the record keeps it reachable while the connection is recorded. That is the same lifetime the connection object already has in the map, and `unbind` or the new bulk release ends it. I note this in the field comment rather than weakening the reference. If the Context were held weakly, the bulk release would silently skip bindings whose owner had been collected, even though the system still holds them.

In `bind`, the record is built from the arguments and offered to `putIfAbsent`. The duplicate warning compared the returned object with the passed connection by reference. It now compares `putResult.connection`, which keeps its meaning: the warning fires only when an earlier, different reference that compares equal already owns the slot. The message text stays as it is.

The two failure paths need care. They called `remove(serviceConnection, serviceConnection)`. Since the stored value was the stored key, and that key compares equal to the argument, this removed whatever entry existed for the key. That covers the case where `putIfAbsent` kept an earlier record. A plain `remove(serviceConnection, binding)` with the freshly built record would match nothing in that case, and would leave a record behind that the old code dropped. To keep the behaviour, I take `stored`, which is `putResult` if there was one and otherwise the new record, and remove with that. Binding does not override equals, so the two-argument remove now matches by identity on the record that stood after `putIfAbsent`. If another thread has replaced it in the meantime, it is left alone. I reword both comments to say that.

`unbind` reads the record and calls `unbindService` on `binding.connection`, which is the same reference it passed before. It still uses the Context the caller hands in, not the recorded one. Changing which Context a single unbind goes to would alter existing callers, and the task does not ask for it. There is one small race: another thread may remove the entry between `containsKey` and `get`. Before, that path handed null to `unbindService`, which on Android probably throws IllegalArgumentException, and the catch swallowed it. Now I skip the call when the record is null, and the `finally` still removes, so the outcome is the same without depending on the platform's null handling.

The new public method, `unbindAll`, walks the entry set. For each entry it first claims the record with `remove(key, binding)` and skips the entry if that fails. Only then does it call `unbindService` on the recorded Context with the recorded connection, swallowing the same three exception types `unbind` swallows. Removing before unbinding differs from `unbind`'s order, and the difference is deliberate. Two threads calling `unbindAll` together, or one racing with `unbind`, can each release a given record at most once. A record replaced by a rebind after the iterator read it is not released under the wrong owner. The iterator of ConcurrentHashMap is weakly consistent, so removing during iteration is safe and needs no snapshot copy. The method returns how many records it claimed. That number counts unbind attempts, including ones whose exception was swallowed, which matches how `unbind` treats its own failures.

Connections of type A_2 never enter the registry, as the header comment says. `unbindAll` therefore does not touch them. Callers that bind such connections still release them one by one. I say this in the method comment so nobody expects otherwise.

There is one edge I accept rather than engineer around. If the same reference is bound twice through different Contexts, `putIfAbsent` keeps the first record. `unbindAll` then unbinds only through that first Context. Tracking a set of Contexts per connection would change what `unbind`'s single removal means, and the registry has never modelled more than one binding per connection. A bind that is in flight while `unbindAll` runs is a second edge. Its record exists before `bindService` returns, so `unbindAll` may claim it and get a swallowed IllegalArgumentException. `bind` then returns true for a connection the registry no longer records. A later `unbind` of it takes the direct path, as the existing comment for the failure case already describes.

Take an example. After `bind(app, "t", intent, c, Context.BIND_AUTO_CREATE)` returns true, the map holds key c. Today its value is c, and if the owner forgets c, nothing in the tracker can ever release it. With the new lines the value is a Binding holding c and app. `unbindAll()` returns 1, calls `app.unbindService(c)`, and afterwards `containsKey(c)` is false. A second call returns 0 and calls nothing.

A failing bind gives the same result under both versions. Say `bindService` returns false for connection d on a fresh map. Today `remove(d, d)` deletes the entry. Now `stored` is the new record, `remove(d, stored)` deletes it, `bind` returns false, and `unbindAll()` afterwards returns 0.

Tests should pin down the following. `unbindAll` returns the number of tracked connections and leaves none of their keys in the map. It calls `unbindService` on the Context given to `bind`, which a shadow service or a recording Context can confirm. An untracked or A_2 connection is neither counted nor unbound. A connection already released by `unbind` is not unbound a second time. A failed bind leaves nothing for `unbindAll` to find. The existing presence and absence checks should stay as they are, because they show the key behaviour is unchanged. Besides the new code, the header comment gains a sentence about the bulk release, and the file gains an import of `java.util.Map` for the entry type.

@@ -4,7 +4,9 @@
  * type A_2 skip the registry in both directions. bind first refuses explicit intents whose target
  * package is in the stopped state, then records the connection, binds, and removes the record
  * again if binding returns false or throws. unbind swallows the usual unbind exceptions and always
- * drops the record afterwards.
+ * drops the record afterwards. Each record keeps the Context the connection was bound with, so
+ * unbindAll can release every recorded connection at once, for example when a component that owns
+ * many bindings shuts down.
  */
 package app.connection;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +35,12 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Each key maps to itself; an entry means bind recorded the connection and it has not been
-     * unbound since.
+     * Each key maps to the Binding that bind recorded for it; an entry means bind recorded the
+     * connection and it has not been unbound since. The Binding holds the connection reference
+     * that was stored and the Context it was bound with, which stays reachable until unbind or
+     * unbindAll drops the entry.
      */
-    public ConcurrentHashMap connectionMap;
+    public ConcurrentHashMap<ServiceConnection, Binding> connectionMap;
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -61,8 +66,12 @@
         if (!(serviceConnection instanceof A_2)
             && connectionMap.containsKey(serviceConnection)) {
             try {
-                var connection = (ServiceConnection) connectionMap.get(serviceConnection);
-                context.unbindService(connection);
+                Binding binding = connectionMap.get(serviceConnection);
+                // The entry can vanish between containsKey and get when another thread releases
+                // the same connection; there is then nothing left to unbind here.
+                if (binding != null) {
+                    context.unbindService(binding.connection);
+                }
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             } finally {
                 // Runs even when unbindService threw, so a failed unbind does not leave a stale
@@ -76,6 +85,29 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             }
         }
+    }
+
+    /**
+     * Unbinds every connection that bind recorded, each through the Context it was bound with,
+     * and drops its record. A_2 connections are never recorded and are left alone. The usual
+     * unbind exceptions are swallowed as in unbind. Returns the number of records released.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Binding> entry : connectionMap.entrySet()) {
+            Binding binding = entry.getValue();
+            // Claim the record first, so a record already dropped or replaced by another thread
+            // is skipped and no connection is unbound twice.
+            if (!connectionMap.remove(entry.getKey(), binding)) {
+                continue;
+            }
+            released++;
+            try {
+                binding.context.unbindService(binding.connection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+        }
+        return released;
     }
 
     public final boolean bind(
@@ -105,10 +137,13 @@
             return context.bindService(intent, serviceConnection, flags);
         }
 
-        // putIfAbsent returns the stored object; the warning fires only when that object is a
+        // putIfAbsent returns the stored record; the warning fires only when that record holds a
         // different reference that compares equal as a key.
-        var putResult = connectionMap.putIfAbsent(serviceConnection, serviceConnection);
-        if (putResult != null && serviceConnection != putResult) {
+        var binding = new Binding(serviceConnection, context);
+        var putResult = connectionMap.putIfAbsent(serviceConnection, binding);
+        // The record that now stands for this connection: the new one, or the earlier one kept.
+        var stored = putResult != null ? putResult : binding;
+        if (putResult != null && serviceConnection != putResult.connection) {
             Log.w("ConnectionTracker",
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                     serviceConnection, name, intent.getAction()));
@@ -118,17 +153,30 @@
         try {
             result = context.bindService(intent, serviceConnection, flags);
         } catch (Throwable e) {
-            // The two-argument remove deletes the entry only if it still maps to this same
-            // connection; the error is then rethrown.
-            this.connectionMap.remove(serviceConnection, serviceConnection);
+            // The two-argument remove deletes the entry only if it still holds the record that
+            // stood after putIfAbsent; the error is then rethrown.
+            this.connectionMap.remove(serviceConnection, stored);
             throw e;
         }
         if (!result) {
             // With the entry gone, a later unbind of this connection calls unbindService directly.
-            this.connectionMap.remove(serviceConnection, serviceConnection);
+            this.connectionMap.remove(serviceConnection, stored);
             return false;
         }
 
         return result;
     }
+
+    /** What bind recorded for one tracked connection. */
+    public static final class Binding {
+        /** The connection reference that was stored for this key. */
+        public final ServiceConnection connection;
+        /** The Context the connection was bound with, used by unbindAll. */
+        public final Context context;
+
+        Binding(ServiceConnection connection, Context context) {
+            this.connection = connection;
+            this.context = context;
+        }
+    }
 }
